On the login screen the only way to submit is the connect button. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key does not log in, so the user must close the keyboard and reach for the button. Submitting from the password field should start the same login attempt as the button, with the same validation and error messages.

Today `connect(View)` is the single entry point for a login attempt. It reads the address from `useredittext_email` and the password from `useredittext_pswd`, checks both, and then either starts `GetToken` with the password or marks the faulty fields and shows the `LOG_NOT_VALID` toast. The layout probably wires it to the button's click. `onCreate` sets up the title, the saved intent, the trial button, the prefilled mail and the mandatory fields, but nothing listens to the password field's editor action. Take a user who types "secret" and presses Done. The platform's default handling only hides the keyboard, and no request leaves. The password field is the last thing filled in, so this is exactly where users expect to submit.

I want an editor-action listener on the password field that simply calls `connect`, passing the field as the view. `connect` ignores its argument, so the button and the keyboard share one path. Validation, error marking, the toast and the task launch all stay in one place. I considered duplicating the validation inside the listener, or starting `GetToken` directly from it. Either would create a second route that could drift from the button. The listener lives in a small private method called at the end of `onCreate`, after `setMandatoryEditText()`. Any setup that method does on the fields is then already in place, and the listener is only attached once the view exists.

The listener fires on `IME_ACTION_DONE`, the default action for the last single-line field, and also on `IME_ACTION_GO` in case the layout asks for a Go label. I do not force an `imeOptions` value, so whatever the layout chooses stays. Hardware keyboards report the Enter key with an event rather than an action id, and they send both a down and an up event. I start the login only on `ACTION_DOWN` but consume both, so one key press gives one attempt and no stray newline. Any other action returns false and keeps the default behaviour.

Two examples. A valid address with "secret" and Done: today nothing is sent; with the listener, `connect` starts `GetToken` exactly as the button would. An address "abc" with Done: today the keyboard just closes; now `connect` sets the `LOG_NOT_VALID_EMAIL` error on the email field and shows the toast, the same as tapping the button. A second Done while a request runs would call `connect` again. The progress dialog opened by `AsyncTaskServer` is probably modal and keeps the field from receiving keys, which should be checked. The reset-password dialog is a separate view and is left alone.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: Done and Go on the password field each cause exactly one login attempt, and invalid input through the keyboard produces the same field errors as the button. It should also check that an Enter down/up pair starts only one `GetToken`.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fr.fendavik.gd.exception.AcceptedRequestException;
@@ -66,6 +69,34 @@
         setUserMail();
         // Pré-paramètage des EditText
         setMandatoryEditText();
+        // Connexion depuis le clavier (champ mot de passe)
+        setPasswordSubmitAction();
+    }
+    
+    
+    /**
+     * Déclenchement de la connexion depuis la touche d'action du clavier
+     * (ou la touche Entrée) dans le champ mot de passe.
+     */
+    private void setPasswordSubmitAction() {
+        EditText pswdEditText = (EditText) findViewById(R.id.useredittext_pswd);
+        pswdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ( (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) ) {
+                    connect(v);
+                    return true;
+                }
+                // Clavier physique : une seule tentative par appui (down puis up)
+                if ( (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        connect(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
